Role reporting only accepts text for values that are really numbers: level, currency balance, power, VIP level, role creation time and last level-up time. Game code usually holds these as integers or longs, so every caller has to turn them into strings by hand. Any stray formatting then only fails later, when the report is read and the values are parsed as numbers. Callers should be able to hand over these values as plain numbers and get the same report as today. The request keys and the string form that goes out, and so the signed string, must stay exactly as they are.

The class is a plain holder for role data that gets serialized with Gson. Every field is a String, and each field name becomes a request key. Setters take Strings and store them unchanged, and the comment on roleCTime says times are plain strings with no format enforced. So setRoleLevel, setBalance, setPower, setVipLevel, setRoleCTime and setRoleLevelMTime all accept whatever text the caller builds.

These values are numbers in practice, not free text. The reporting code calls Long.parseLong on getRoleLevel() and on getRoleCTime(). The manager sets power and professionId to the literal "0" and passes level and balance through as strings it has already prepared somewhere. Every caller that holds a level or a timestamp as a number must convert it first. A careless conversion, such as a padded value, a decimal point or a formatted number with separators, is accepted here silently. It only blows up later as a NumberFormatException during the report, far from the line that caused it.

What I want is a numeric entry point for each of these six fields. I will add an overload taking a long next to each String setter, storing String.valueOf of the number. The field stays a String, so nothing Gson sees changes. The key is still the field name, the value is still a JSON string, and a null field is still left out. The signed string, which covers every key in sorted order, is therefore identical whether the caller used the String or the long form with the same digits. That matters because the comment on the ext field warns that changing fields changes the sign input. Overloads add no field and rename nothing.

I considered changing the field types to long or Long. That would turn "roleLevel":"35" into "roleLevel":35 in the JSON, and that is a protocol change the server and the signature may depend on. It would also break the String getters the reporting code relies on. Validating inside the String setters, for example rejecting non-digits, is another option. But existing callers pass values like "0" and whatever their balance strings look like today, and I do not want to start throwing where they currently succeed. Overloads are purely additive. Callers that already pass Strings compile and behave exactly as before.

Overload resolution needs a check. GxlManager calls setRoleLevel(roleLevel), setBalance(balance) and setRoleCTime(RoleCTime). Since those compile against the String-only setters today, the arguments are Strings, and they still pick the String overload. A caller passing a null literal is also safe: null cannot convert to a primitive long, so only the String version applies and the call is not ambiguous. An int argument widens to long and picks the new overload, which is exactly the convenience intended.

For the time fields I do not want to pick a unit. The existing comment deliberately leaves the format to the caller, and I cannot be sure whether the server expects seconds or milliseconds. So the long overloads for roleCTime and roleLevelMTime just store the decimal form of whatever number they get. That matches the existing pass-through behaviour. I will reword the field comment so it stays true: the String setters still enforce nothing, and the long overloads store the decimal string. I will also add a sentence to the header comment saying the numeric setters produce the same keys and string values, so a future maintainer does not worry that they touch the signed payload.

Examples. Today a caller with an int level of 35 writes setRoleLevel(String.valueOf(35)). Gson emits "roleLevel":"35", and Long.parseLong("35") gives 35. With the new lines, setRoleLevel(35) stores "35", and the JSON and parsed value are identical. For a creation time of 1700000000, setRoleCTime(1700000000L) stores "1700000000", the same text a caller would have built by hand. A caller who previously passed " 35" got a parse failure only at report time. The numeric overload makes that mistake impossible to write.

I am not adding range checks. A negative level or balance makes little sense, but String.valueOf(-1) gives "-1", which Long.parseLong accepts. Rejecting it here would be a new failure mode that the String setters do not have. I would rather keep both paths equally permissive. The long range covers any realistic balance or millisecond timestamp, so there is no overflow concern in the conversion itself.

The fields without getters, such as balance, power and vipLevel, stay that way. Gson reads private fields directly, as the header comment explains, so their values are still sent once set. I am only adding setters beside the existing ones, so professionId, the party fields, ext and type are untouched.

A test should pin down that each long overload yields the same stored value and the same Gson output as the String setter given String.valueOf of the number. It should also check that setRoleLevel(35) followed by getRoleLevel() returns "35", and that setRoleCTime(1700000000L) round-trips through Long.parseLong of getRoleCTime(). Another case should confirm that a field set only through a numeric overload still appears under its usual key, and that unset fields remain absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Role data for setExtData, which serializes it with Gson, so each field name becomes a request
  * key and null fields are left out. Gson reads the private fields directly, so fields that have
- * only a setter are still sent once set.
+ * only a setter are still sent once set. The numeric setters store the decimal string of the
+ * number, so they produce the same keys and the same string values as the String setters and
+ * leave the signed string unchanged.
  */
 package com.jalrirel.model;
 
@@ -23,7 +25,8 @@
     private String power;
     private String vipLevel;
     /**
-     * Times are plain strings passed through as given; no format is enforced.
+     * Times are plain strings passed through as given; the String setters enforce no format. The
+     * long overloads store the number as its decimal string, in whatever unit the caller uses.
      */
     private String roleCTime;
     private String roleLevelMTime;
@@ -68,6 +71,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal string, the same value the String setter would receive.
+     */
+    public void setRoleLevel(long roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getServerNo() {
         return serverNo;
     }
@@ -92,12 +102,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the currency amount as its decimal string.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
 
+    /**
+     * Stores the power value as its decimal string.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Stores the VIP level as its decimal string.
+     */
+    public void setVipLevel(long vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
     }
 
     public String getRoleCTime() {
@@ -108,12 +139,26 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Stores the creation time as its decimal string; the unit is passed through as given.
+     */
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
+
     public String getRoleLevelMTime() {
         return roleLevelMTime;
     }
 
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+
+    /**
+     * Stores the last level change time as its decimal string; the unit is passed through as given.
+     */
+    public void setRoleLevelMTime(long roleLevelMTime) {
+        this.roleLevelMTime = String.valueOf(roleLevelMTime);
     }
 
     public void setProfessionId(String professionId) {
